On a long scrolling form, an error message bound through the fragment's error helpers can appear outside the visible part of the screen. The TextView is made visible and gets its text, but nothing moves towards it, so the user sees no reaction to what they did. Screens should be able to ask, per bound message, that a non-empty error is scrolled into view when it arrives. This should work for all three error binding helpers and be off by default. Existing screens, including how null and empty messages behave, must stay exactly as they are.

The three helpers, bindingError, bindingErrorByState and bindingErrorIfNotEmpty, all do the same basic job: they observe a LiveData with viewLifecycleOwner, set the visibility of a TextView and assign its text. None of them does anything about where that TextView sits on the screen. If it lies inside a scrolling container and the user is at the other end of it, the message becomes VISIBLE in a place the user cannot see.

A fragment could work around this with a second observer on the same LiveData, but it would have to repeat the null and empty checks that the helpers already make, and it would have to get the layout timing right by itself. The helpers already know the exact moment a message is applied, so the option belongs there. I add a Boolean parameter, bringIntoView, as the last parameter of each helper, with false as its default.

The default matters because the helpers are used in several screens. SplashFragment calls bindingError with only its TextView, and DetailOtherFragment calls bindingErrorByState with a TextView and a LiveData. Both calls still compile as written and never reach the scrolling code. I considered scrolling always, but that would move screens whose authors never asked for it, and a screen that binds several messages could jump around unexpectedly.

With the option, the three observers would each need the same extra condition on top of the two assignments they already share. I therefore move the assignments into one private function, renderError, which sets the visibility, then the text, and then scrolls if asked. It takes the message as a CharSequence, which is all that isEmpty and the text property require. The null check stays in bindingError and bindingErrorByState, and the isNotEmpty check stays in bindingErrorIfNotEmpty, because those conditions are exactly where the helpers differ.

Take the message "Correo inválido" on a TextView that is GONE. Today bindingError sets it to VISIBLE and assigns the text, and that is all. With the default, renderError does the same two things in the same order and stops there. With bringIntoView set to true, it does those two things and then asks for the TextView to be scrolled into view. An empty string still gives GONE and an empty text in bindingError, and it never scrolls, whatever the option says. In bindingErrorIfNotEmpty an empty string still does not touch the view, because the outer condition never lets it reach renderError.

The scroll cannot run directly after the visibility change. A view that has been GONE since it was created has no size until the next layout pass, so a rectangle built at once would be empty and its position would be meaningless. I post the request on the TextView so that it runs after the pending layout. At that point a message laid out at 600 by 48 pixels yields Rect(0, 0, 600, 48), which covers the whole message and not just its top edge.

Posting opens a small window in which another message can arrive. If the ViewModel sends an error and then an empty string before the posted block runs, the TextView is GONE again, and scrolling to it would move the screen for nothing. The block therefore checks that the view is still VISIBLE before it asks for anything. If two errors arrive in quick succession, both requests target the same view, so the second one is harmless.

For the scroll itself I use requestRectangleOnScreen, which passes the request up through the parents and lets each scrolling container respond. This way the fragment does not need to know whether its layout uses a ScrollView, a NestedScrollView or nothing of the kind. Looking up a container and computing offsets by hand would tie the base class to particular layouts. If no parent scrolls, the request has no visible effect, which is the right outcome for a short screen.

I accept that LiveData hands its current value to a new observer. If the fragment's view is recreated while a non-empty error is still held, the message is shown again, as it is today, and a screen with the option on also scrolls to it again. That seems reasonable, since the error still stands. A repeated identical error also scrolls again, and this is useful when the user submits the same form twice and has moved away from the message in between.

A test should pin down that, with the option left out, null, empty and non-empty messages give the same visibility and text as now in all three helpers, and that the scroll position does not move. With the option on, it should place the TextView below the fold of a scrolling layout, emit an error and check that the message ends up on screen once the main looper is idle. A last case should emit an error followed at once by an empty string through bindingError and check that nothing scrolls.

@@ -1,5 +1,6 @@
 package zenmelia.lib.arch.presentation.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +60,15 @@
 
     /***
      * Error visualizar
+     *
+     * Con bringIntoView, cada mensaje no vacío además desplaza la pantalla hasta el TextView,
+     * útil en formularios largos donde el error puede quedar fuera de la vista.
      */
-    fun bindingError(messageError: TextView){
+    fun bindingError(messageError: TextView, bringIntoView: Boolean = false){
         vmParent.showMessageError.observe(viewLifecycleOwner) {
             if (it != null) {
                 // A null message leaves the view as it is; an empty one hides it.
-                messageError.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
-                messageError.text = it
+                renderError(messageError, it, bringIntoView)
             }
         }
     }
@@ -73,23 +76,54 @@
     /**
      * Si el fragment tiene varios items que pueden provocar un "error visual",
      * cada uno envía su TextView y su propio LiveData como argumento a esta funcion.
+     *
+     * bringIntoView se decide por cada item y funciona igual que en bindingError.
      */
-    fun bindingErrorByState(messageError: TextView, liveDataMessageError: LiveData<String>){
+    fun bindingErrorByState(
+        messageError: TextView,
+        liveDataMessageError: LiveData<String>,
+        bringIntoView: Boolean = false
+    ){
         liveDataMessageError.observe(viewLifecycleOwner) {
             if (it != null) {
-                messageError.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
-                messageError.text = it
+                renderError(messageError, it, bringIntoView)
             }
         }
     }
 
-    fun bindingErrorIfNotEmpty(messageError: TextView){
+    /**
+     * Solo reacciona a mensajes no vacíos; bringIntoView funciona igual que en bindingError.
+     */
+    fun bindingErrorIfNotEmpty(messageError: TextView, bringIntoView: Boolean = false){
         vmParent.showMessageError.observe(viewLifecycleOwner) {
             // Unlike bindingError, an empty message never hides the view, so an earlier error
             // stays visible.
             if(it.isNotEmpty()) {
-                messageError.visibility = View.VISIBLE
-                messageError.text = it
+                renderError(messageError, it, bringIntoView)
+            }
+        }
+    }
+
+    /**
+     * Aplica el mensaje al TextView: si está vacío lo oculta, si no lo muestra
+     */
+    private fun renderError(messageError: TextView, message: CharSequence, bringIntoView: Boolean){
+        messageError.visibility = if(message.isEmpty()) View.GONE else View.VISIBLE
+        messageError.text = message
+        if(bringIntoView && message.isNotEmpty()) scrollToError(messageError)
+    }
+
+    /**
+     * Pide a los contenedores con scroll, si los hay, que dejen el mensaje a la vista
+     */
+    private fun scrollToError(messageError: TextView){
+        // Posted because a view that was GONE until now has no size before the next layout pass.
+        messageError.post {
+            // An empty message may have hidden the view again before this runs.
+            if(messageError.visibility == View.VISIBLE) {
+                messageError.requestRectangleOnScreen(
+                    Rect(0, 0, messageError.width, messageError.height)
+                )
             }
         }
     }
